When a stand-in database setup fails, the tests give little to go on. A helper such as `action` or `assignedJob` runs several INSERTs in one call. A failing one surfaces only as the driver's bare message, without saying which statement it was or what text was sent. A failed connection in `open` does not say which URL or properties file it was opening for. Nothing records what a test actually put in its database. Failures should name the statement or query involved, and each test's database directory should keep an ordered record of what was run and how it ended.

The class builds a fresh directory under target/standin for every test, writes a database.properties there for the batches to read, and opens a connection. Everything the tests do to the database then goes through `sql` and `value`. `sql` takes a varargs list and executes each string in turn on one `Statement`. The fixture helpers `agent`, `action`, `treatment`, `debtType` and `assignedJob` each pass two to five long concatenated INSERTs in a single call.

When one of those statements throws, the `SQLException` propagates as the driver produced it. The message is whatever the server says, such as a column count mismatch or a constraint violation, and it names no statement. With `assignedJob` that could be any of five inserts across CL_TREATMENT, CL_JOB, CL_JOB_TREATMENT, CL_HIS_BA_ACCOUNT_BALANCE and CL_BA_INFO. Their text is built from arguments like `assignDaysAgo` and `debtLeft`, so the failing SQL is never written down anywhere. `value` has the same gap for queries. `open` lets a `DriverManager.getConnection` failure out with no mention of the connection URL or of the properties file it just wrote.

There is also no record of the setup as a whole. A test that asserts on a value, such as the count of CL_JOB rows being "0" or an agent performance line, fails with only the expected and actual strings. What the test inserted first has to be rebuilt by reading the test and the helper code side by side.

The directory that `open` creates already exists per test and is published as the `standin.db.dir` system property. That makes it the natural home for a plain log. A statements.log there, with every statement and query in the order run, each query followed by its result and any failure by its message, turns a failing test into something that can be replayed by hand. I prefer this to printing on System.err. Console output from parallel or many tests interleaves and gets truncated by the test runner, while a file next to database.properties belongs unambiguously to one test. Appending with CREATE and APPEND keeps it simple, and writing each line as it happens means a crash mid-setup still leaves everything up to the failure.

For exceptions I wrap rather than replace. The new `SQLException` carries a message naming the statement's position in the call and its full text, followed by the original message. It keeps the original SQLState and error code and has the driver's exception as its cause. Callers still catch a `SQLException`, and anything inspecting state or code sees the same values. The only observable difference for tests is the longer message. A small private `failure` helper builds it for both `sql` and `value`, so the two messages read alike. In `open` I do the same inline, naming the URL, user and properties path. The URL literal moves into a local so the message and the call cannot drift apart, and the value is unchanged.

Tracing is a private `trace` method that reads `standin.db.dir` and appends one line. If the property is not set, because nothing has called `open` yet, it does nothing rather than guess a location. If the file cannot be written, it throws `UncheckedIOException` naming the directory. Swallowing that would quietly produce an incomplete log, which is worse than none, and `sql` only declares `SQLException`. `open` sets the property before it traces, so the CL_TEAM insert inside `open` is already the first logged statement after the "-- open" line.

`value` currently folds two cases into one null: no row at all, and a row whose first column is NULL. The return value stays exactly as it is. The log, though, distinguishes them, writing "-- no row" in the first case and "-- null" in the second. That is precisely the question one asks when an assertion sees null.

Take BatchThTest calling `action(conn, 3, 2, 1, 3, 14, 10, 3, 0)`. Today, if the CL_ACTION_CRITERIA insert is rejected, the test fails with the server's message alone. With the change, the message begins "statement 2 of 2 failed: INSERT INTO CL_ACTION_CRITERIA (ACTION_CRITERIA_ID, ..." with the full values, then the server's text on the next line. statements.log ends with the CL_ACTION insert, the criteria insert, and a "-- failed:" line. For `value(conn, "SELECT COUNT(*) FROM CL_JOB")` returning "0", the result is "0" as before, and the log gains the query followed by "-- 0".

The class comment says the database is named by the properties file and holds the rows the tests make. I extend it to say that every statement and query is recorded beside that file, so the comment stays true. The loop in `sql` becomes indexed so the position can be reported. The order of execution and the single shared `Statement` stay as they are. A test worth having would make `sql` run a deliberately invalid second statement and check two things: the thrown message contains "statement 2 of 2" and that statement's text, and statements.log in `standin.db.dir` lists the first statement before the failure line.

@@ -1,6 +1,10 @@
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -9,7 +13,9 @@
 
 /**
  * A new stand-in database CLDB for each test, named by the properties file that the batches read,
- * and the rows that the tests make in it.
+ * and the rows that the tests make in it. Every statement and query run through this class is
+ * recorded, with its outcome, in statements.log beside the properties file, so that a failing test
+ * leaves behind the exact rows it set up.
  */
 class StandIn {
 
@@ -21,22 +27,66 @@
 		System.setProperty("cpac.database.properties", properties.toString());
 		System.setProperty("cldb.host", "localhost");
 		Class.forName("com.sybase.jdbc4.jdbc.SybDriver");
-		Connection conn = DriverManager.getConnection("jdbc:sybase:Tds:localhost:5003/CLDB", "sa", "");
+		String url = "jdbc:sybase:Tds:localhost:5003/CLDB";
+		trace("-- open " + url + " as sa, properties " + properties);
+		Connection conn;
+		try {
+			conn = DriverManager.getConnection(url, "sa", "");
+		} catch (SQLException e) {
+			trace("-- failed: " + e.getMessage());
+			throw new SQLException("cannot open " + url + " as sa for " + properties + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		sql(conn, "INSERT INTO CL_TEAM VALUES (1, 91, 92, '2020-01-01', NULL)");
 		return conn;
 	}
 
 	static void sql(Connection conn, String... statements) throws SQLException {
 		try (Statement stmt = conn.createStatement()) {
-			for (String statement : statements) {
-				stmt.execute(statement);
+			for (int i = 0; i < statements.length; i++) {
+				String statement = statements[i];
+				trace(statement + ";");
+				try {
+					stmt.execute(statement);
+				} catch (SQLException e) {
+					trace("-- failed: " + e.getMessage());
+					throw failure("statement " + (i + 1) + " of " + statements.length, statement, e);
+				}
 			}
 		}
 	}
 
 	static String value(Connection conn, String query) throws SQLException {
+		trace(query + ";");
 		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
-			return rs.next() ? rs.getString(1) : null;
+			if (!rs.next()) {
+				trace("-- no row");
+				return null;
+			}
+			String value = rs.getString(1);
+			trace("-- " + value);
+			return value;
+		} catch (SQLException e) {
+			trace("-- failed: " + e.getMessage());
+			throw failure("query", query, e);
+		}
+	}
+
+	/** the driver's exception, with the SQL that caused it in front of its message */
+	private static SQLException failure(String what, String sql, SQLException e) {
+		return new SQLException(what + " failed: " + sql + "\n" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** appends a line to statements.log in the directory of the current database, once open has made one */
+	private static void trace(String line) {
+		String dir = System.getProperty("standin.db.dir");
+		if (dir == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(dir, "statements.log"), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot record in " + dir, e);
 		}
 	}
 
